getCommand in CommonRequest is harder to read than its small job warrants: it copies the command into a local that is later reassigned, and uses a branch just to step the job index. Make it read directly, with identical results, because this index decides which job logs are requested.

Today getCommand copies command into strUrl, tests command itself for the job-log path, then reassigns strUrl and returns it from two places. The index step is a two-way piece of punctuation around one idea: a lastJobIndex below 1 becomes 1, anything else goes up by one. Nothing here is wrong, but a reader has to check that strUrl and command still agree at each return, and has to work out that both branches merely mean "move to the next valid index".

I want the index step to be a single assignment: raise the value to at least 0, then add 1. That matches the old branches for every long. With lastJobIndex 0 or -3 the present lines give 1, and the new expression gives 0 + 1, also 1. With 7 both give 8. The largest long wraps on increment in both forms. Using 0L keeps the arithmetic plainly in long. The local then has no purpose, so each return can build on command directly.

I considered computing the range without storing the index, which would make this behave like an ordinary getter. That would change what a second call returns, and the comment above the method promises that each job-log call moves on by one, so the field must still be written. I also leave the collectingAmount check as an if: it substitutes a default rather than clamping to a bound, so a maximum would give the wrong amount. A null command still fails at contains, as it does now.

A test should pin the strings. For a command of /joblog/log/ with lastJobIndex 0 and collectingAmount 10, the first call gives /joblog/log/1/to/11 and the second /joblog/log/2/to/12, before and after. A negative starting index should also begin at 1. The site side also sets /joblog/version/, which lacks the job-log path and must come back unchanged however often it is read.

@@ -129,25 +129,19 @@
 	 * second call gives .../joblog/log/2/to/52.
 	 */
 	public String getCommand() {
-		String strUrl = command;
-		//for collecting joblogs below is for joblog
+		// Only job-log commands get an index range appended.
 		if(command.contains("/joblog/log/")) { 
-			//for joblogs increase jobIndex
-			if(lastJobIndex < 1) {
-				lastJobIndex = 1;
-			} else {
-				++lastJobIndex;
-			}
+			// Move on to the next index. Indexes start at 1, so anything below that counts as 0.
+			lastJobIndex = Math.max(lastJobIndex, 0L) + 1;
 			if(collectingAmount < 1) {
 				collectingAmount =DEFAULT_COLLECTION_AMOUNT;
 			}
 			// The range end is start plus amount, and the start index is appended directly, so the
 			// command must already end with the separator before it.
-			strUrl = strUrl + lastJobIndex +"/to/"+(lastJobIndex+collectingAmount);
-			return strUrl;
+			return command + lastJobIndex + "/to/" + (lastJobIndex + collectingAmount);
 		}
 		
-		return strUrl;
+		return command;
 	}
 
 	public void setCommand(String command) {
